The helper behind the two manager permission tests returns the goods list, but hands the main screen back through a one-element array the caller must create. Each test then carries array plumbing and an index that have nothing to do with permissions. Make both screens plain values in these tests, with every existing wait and check kept, so they read as what a clerk sees.

Both permission tests need two screens: the goods list, for layout_bottom_add, and the main screen, for tv_menu_order. goodsListOf logs the clerk in, waits for the goods entry, opens the list and returns only the list. Since a method has a single return value, the main screen travels back through the mainOut parameter. So each test allocates an Activity array of length one, passes it in and later reads main[0]. A comment is needed just to explain the array, and a caller who never looks at that slot still has to supply it.

The cause is that one helper does two jobs. Its first half ends with a main screen on which the clerk's permissions have taken effect, and its second half goes from that screen to the goods list. Split at that point, each half has one natural result. I add clerkMain, which takes the clerk's name and returns the main screen, and goodsListOf keeps its name but takes that screen and returns the list. A small holder class for the pair would also remove the array, but it would add a type for two callers and leave the jobs joined. Keeping the main screen in a field would hide the order in which things must happen.

The wait on tv_menu_goods belongs in clerkMain. It guards two things: the tap that opens the goods list, and the unwaited read of tv_menu_order at the end of each test. With the wait done before clerkMain returns, any screen it hands out is ready for both. The comment in the clerk1 test that credits goodsListOf with the wait would become false, so it has to name clerkMain instead, and the header sentence about the shared path needs both helpers. goodsListOf now relies on its argument having been waited for, which its own comment should say, because a hidden entry opens nothing when tapped.

For clerk1, the present lines call goodsListOf("clerk1", main) and then compare main[0]'s tv_menu_order with View.GONE. In the new lines clerkMain("clerk1") gives main, goodsListOf(main) gives goods, and the same two views are compared with View.GONE. For clerk2 the sequence is identical with View.VISIBLE expected for both. Login, class check, wait of up to 10000, opening, class check and the two visibility checks run in the same order as before.

These are tests themselves, so what must stay pinned is their own set of checks: the landing class after login, the goods entry becoming visible, the class of the opened screen, and both visibilities per clerk. I keep the two tests apart instead of folding them into one parameterised check, since their names and the comments on each clerk's permissions say which rule broke when one fails. Inside clerkMain the local main is assigned once, so the lambda in the wait can still capture it.

@@ -4,8 +4,8 @@
  * in setUp, with services switched on before SupplierUi is built around it, and tearDown stops
  * that driver. Server data is seeded or read while holding a lock on driver.server.state, then
  * compared with texts the screen shows once the app's requests have been answered. SupplierUi
- * supplies the waits, taps and menu navigation, and goodsListOf gives the two permission tests the
- * same login-then-open-goods path.
+ * supplies the waits, taps and menu navigation, and clerkMain and goodsListOf give the two
+ * permission tests the same login-then-open-goods path.
  */
 package com.example.ecrbtb.supplier;
 
@@ -95,16 +95,19 @@
         assertTrue(driver.waitFor(() -> SupplierUi.text(main, R.id.tv_menu_order).matches("订单管理\\([1-9]\\d*\\)"), 10000));
     }
 
-    /** Logs in a clerk of supplier 1, waits for its permissions and opens the goods list from the menu. */
-    private Activity goodsListOf(String clerk, Activity[] mainOut) throws Exception {
+    /** Logs in a clerk of supplier 1 and returns its main screen once its permissions have come. */
+    private Activity clerkMain(String clerk) throws Exception {
         Activity main = driver.login(true, clerk, "123456");
         assertEquals(SupplierMainActivity.class, main.getClass());
-        // The main screen goes back through the one-element array, so a caller can check its order
-        // menu after this method has moved on to the goods list.
-        mainOut[0] = main;
         // The goods entry's visibility follows the clerk's permissions, which come from the
-        // server, so it is polled before the tap; tapping a hidden entry would open nothing.
+        // server, so it is polled before the screen is handed out.
         assertTrue(driver.waitFor(() -> main.findViewById(R.id.tv_menu_goods).getVisibility() == View.VISIBLE, 10000));
+        return main;
+    }
+
+    /** Opens the goods list from the menu of a main screen that clerkMain returned. */
+    private Activity goodsListOf(Activity main) throws Exception {
+        // No wait here: clerkMain has seen the goods entry; tapping a hidden one would open nothing.
         Activity goods = ui.open(main, R.id.tv_menu_goods);
         assertEquals(GoodsListActivity.class, goods.getClass());
         return goods;
@@ -113,21 +116,21 @@
     @Test
     public void managerWithoutPermissionDoesNotSeeItsButtons() throws Exception {
         // clerk1: goods "1" (view) only, no order handling
-        Activity[] main = new Activity[1];
-        Activity goods = goodsListOf("clerk1", main);
+        Activity main = clerkMain("clerk1");
+        Activity goods = goodsListOf(main);
         assertEquals(View.GONE, goods.findViewById(R.id.layout_bottom_add).getVisibility());
-        // Read without a wait because goodsListOf has already waited for the permission-driven
+        // Read without a wait because clerkMain has already waited for the permission-driven
         // goods entry before this line runs.
-        assertEquals(View.GONE, main[0].findViewById(R.id.tv_menu_order).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_menu_order).getVisibility());
     }
 
     @Test
     public void managerWithPermissionSeesItsButtons() throws Exception {
         // clerk2: goods "1,2,4" (2 = add), order handling
-        Activity[] main = new Activity[1];
-        Activity goods = goodsListOf("clerk2", main);
+        Activity main = clerkMain("clerk2");
+        Activity goods = goodsListOf(main);
         assertEquals(View.VISIBLE, goods.findViewById(R.id.layout_bottom_add).getVisibility());
-        assertEquals(View.VISIBLE, main[0].findViewById(R.id.tv_menu_order).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_menu_order).getVisibility());
     }
 
     @Test
